The job card tests only check a row on the screen where the user acted on it, or after a return from Job Details that followed an apply. Nothing checks that a card shows the stored state when the user comes back to Matching Jobs. A shortlisted job could lose its mark on the next opening, or a look at Job Details could mark a job by mistake, and the tests would still pass. Cover reopening the list after shortlisting and after un-shortlisting, and returning from Job Details without doing anything. Existing checks stay as they are.

The setup clears the demo user's status for B1001, opens Matching Jobs once and keeps the controller, the activity and the list in fields. Every check then runs against that one screen. So when the shortlist test finds the Shortlist button visible after un-shortlisting, it learns that the row redraws correctly in place, and nothing about what a newly opened list would draw.

Those are two different paths. An in-place redraw probably takes its state from the server's answer to the tap, or from a change made to the item already in memory. A fresh opening has to get the status along with the jobs and map it to a label or a button. A fault in that second mapping would leave the present tests green, while a user would see a shortlisted job offered as new the next time the list opens.

The return from Job Details has a similar hole. The present case sets jobStatusType to 2, pauses and resumes, and waits for the label to read "Applied". That proves a result is picked up. It does not prove that the absence of a result is respected: code that marked the row on every resume would satisfy it too. Looking at a job and going back is likely the more common visit, so it deserves its own case.

To open the list twice in a test, the opening steps have to be callable outside the setup. I move them into openList, which setUp calls as its last step, so the order for every existing test is the same: the status is cleared, then the screen opens. A second small helper, reopenList, takes the old activity through pause, stop and destroy before it opens a new one.

The alternative is to write the B1001 status straight into the store before opening, which would avoid the second opening. I prefer to go through the card. Building a status by hand means knowing its constructor and which other fields the server fills in, and the test would then check a status I made up and not the one a real tap produces. Tapping, waiting for the message and reopening also follows what a user does.

It matters that openList reassigns all three fields. The card lookup starts from list, and the snackbar wait is given list as well. If list still pointed into the destroyed activity, a reopened test would read the old row and pass for the wrong reason. With the field replaced, the label has to come from the new screen.

Row 0 is only a position, so a reopened list could in principle put another job there. The setup comment calls B1001 the best match and says it is not yet shortlisted once its status is cleared, which suggests its rank does not depend on the shortlist. I don't want to rely on that silently, so reopenList checks that the rate reads "$ 65 Hour". A change in ordering then fails there, with a clear cause, and not later on a confusing label. The rate may not be unique among the jobs, but it is a cheap guard.

For the shortlisted case, take B1001 with no status. The test taps btnShortlist, waits for "Job shortlisted" and remembers shortlistedDate. After reopening, tvAction must read "Shortlisted" and the stored date must equal the remembered one, so opening the list does not write to the status. Then the fresh label is tapped, "Job removed from your shortlist" must appear and shortlistedDate must be null. That last step shows the reopened row is wired to the action and does not merely carry the right words.

For the un-shortlisted case, the status entry still exists but its shortlistedDate is null, which is a different input from having no status at all. Code that treats any entry as a mark would get this wrong on a fresh load. Today the sequence ends with the button visible on the same screen. The new case reopens after the removal, expects btnShortlist to be View.VISIBLE, and taps it again, which must give "Job shortlisted", a non-null date and the "Shortlisted" label.

For the return without an action, the test opens Job Details from the row, leaves jobStatusType alone, and pauses and resumes. There is no event to wait for, since the expected result is that nothing changes, so I idle the main looper first to let any redraw that was posted run. Then btnShortlist must still be View.VISIBLE and status() must be null. With jobStatusType set to 2 the same steps give "Applied", so the two cases pin both sides. This relies on the application object being new for each test, which Robolectric provides, so a value of 2 should not leak in from the neighbouring case.

I leave out reopening after an apply. Whether Matching Jobs goes on listing a job the user has applied for is a product rule that still has to be checked, and a test should not decide it by accident. The new cases read label text through a short text helper, and the existing assertions keep their form so that none of them is weakened. The comments at the top of the file and on the class also need a sentence each, because the tests now leave the list and come back to it.

@@ -4,10 +4,12 @@
  * and opens the screen through Screens.open. Each card lookup goes through Screens.row, which lays
  * the list out until row 0 exists. That fetches the view again after every redraw instead of
  * keeping a stale one. Results are checked in BackendStub's store, in snackbar texts and in the
- * row's action label.
+ * row's action label. Some cases leave the list and come back to it, by reopening the screen or by
+ * returning from Job Details, to check that the row then shows the stored status.
  */
 package com.cytezo.candidate.features.jobcard
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 /**
  * The actions on a job card (here on the Matching Jobs list): shortlist, un-shortlist, apply, details.
  * A card's Shortlist and Apply buttons only act on a job the user has not shortlisted or applied for.
+ * A card must also show the stored status when the user comes back to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobCardActionTest {
@@ -50,6 +53,13 @@
         StorageUtils.storeBooleanRemember("isPreLogin", false) // as a login does
         userId = BackendStub.store.userByEmail("demo@cytezo.example")!!.userId
         BackendStub.store.jobStatuses[userId]!!.remove("B1001") // the best match (row 0), not yet shortlisted
+        openList()
+    }
+
+    /**
+     * Opens Matching Jobs and points controller, activity and list at the new screen.
+     */
+    private fun openList() {
         controller = Screens.open("Matching Jobs")
         activity = controller.get()
         val fragment = Screens.find<MatchingJobFragment>(activity.supportFragmentManager)!!
@@ -66,6 +76,18 @@
      */
     private fun status() = BackendStub.store.statusOf(userId, "B1001")
 
+    private fun text(id: Int) = (card(id) as TextView).text.toString()
+
+    /**
+     * Closes the screen and opens it afresh, so row 0 is drawn by a new list and not redrawn in place.
+     * The rate is checked to make sure that row 0 still holds the same job.
+     */
+    private fun reopenList() {
+        controller.pause().stop().destroy()
+        openList()
+        assertEquals("$ 65 Hour", text(R.id.tvPayRate))
+    }
+
     @Test
     fun aCardOpensJobDetailsAndItsResultRedrawsTheRow() {
         assertEquals("$ 65 Hour", (card(R.id.tvPayRate) as TextView).text.toString()) // the rate and its unit
@@ -79,6 +101,17 @@
         // action label as Applied.
         controller.pause().resume()
         TestApp.waitUntil("row redrawn") { (card(R.id.tvAction) as TextView).text == "Applied" }
+    }
+
+    @Test
+    fun aReturnFromJobDetailsWithoutAnActionLeavesTheRowUnacted() {
+        Screens.row(list).performClick()
+        assertEquals("Job Details", shadowOf(activity).nextStartedActivity.getStringExtra("Title"))
+        // jobStatusType is left alone, as when the user only looks at the job and goes back.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle() // lets a redraw that was posted by mistake run
+        assertEquals(View.VISIBLE, card(R.id.btnShortlist).visibility)
+        assertNull(status())
     }
 
     @Test
@@ -98,6 +131,38 @@
     }
 
     @Test
+    fun aShortlistedJobIsStillMarkedWhenTheListIsOpenedAgain() {
+        card(R.id.btnShortlist).performClick()
+        Screens.waitSnackbar(list, "Job shortlisted")
+        val shortlistedDate = status()!!.shortlistedDate
+        assertNotNull(shortlistedDate)
+
+        reopenList()
+        assertEquals("Shortlisted", text(R.id.tvAction))
+        assertEquals(shortlistedDate, status()!!.shortlistedDate) // opening the list changes nothing
+
+        card(R.id.tvAction).performClick() // the label must also work on the new row
+        Screens.waitSnackbar(list, "Job removed from your shortlist")
+        assertNull(status()!!.shortlistedDate)
+    }
+
+    @Test
+    fun anUnshortlistedJobCanBeShortlistedAfterTheListIsOpenedAgain() {
+        card(R.id.btnShortlist).performClick()
+        Screens.waitSnackbar(list, "Job shortlisted")
+        card(R.id.tvAction).performClick()
+        Screens.waitSnackbar(list, "Job removed from your shortlist")
+
+        // The user now has a status for the job, but one without a shortlisted date.
+        reopenList()
+        assertEquals(View.VISIBLE, card(R.id.btnShortlist).visibility)
+        card(R.id.btnShortlist).performClick()
+        Screens.waitSnackbar(list, "Job shortlisted")
+        assertNotNull(status()!!.shortlistedDate)
+        assertEquals("Shortlisted", text(R.id.tvAction))
+    }
+
+    @Test
     fun applyRedrawsTheRowAndAnAppliedJobIsNotSentAgain() {
         card(R.id.btnApplyJob).performClick()
         Screens.waitSnackbar(list, "Applied successfully")
